Putting a Company into an Intent or Bundle costs the same however little it holds. All 21 strings go through the Parcel one by one, nulls included, and all are read back one by one. Records with only an id or a name set are normal here, so most of that work and space goes on values that are not there, and a list of companies multiplies it. Flattening and rebuilding should cost roughly in proportion to the strings actually set. The parcelled layout may change, but every rebuilt record must hold exactly what it holds today, nulls and empty strings included.

Today writeToParcel makes 24 calls on the Parcel for every Company, 21 of writeString and three of writeInt, whatever the object contains. The Parcel constructor mirrors that with 21 readString calls and three readInt calls. The cost is fixed by the number of fields and not by the data, and each of those calls crosses into the platform's native parcel code.

That matters because sparse records are ordinary in this program. The navigation helper sets companyid from a circle id, and another caller sets companyname from a job record, each probably filling in little else before the object travels. Such a record still sends every string that nobody set.

A null string is not free in a Parcel. writeString(null) writes a four-byte marker, and readString has to read that marker to learn that there is nothing behind it. So the waste appears three times: a call on the way out, four bytes in the buffer, and a call on the way in.

What I want is for the absent strings to be known up front. An int in front of the record can hold one bit per string. With 21 strings, bits 0 to 20 are enough and an int has room to spare. The writer then skips a null string altogether, and the reader assigns null without touching the Parcel when the bit is clear.

The difficulty is that the mask has to come first for the reader, while the writer only knows it after looking at every string. I could build it in a separate pass before writing, but then the class would name each string twice on the writing side, and those two passes could drift apart. Since the order of calls already has to match between two places, I do not want a third list to maintain.

Instead I reserve the slot. The writer notes dataPosition, writes a 0 there, collects the bits as the strings go out, then moves back with setDataPosition, writes the real mask over the 0 and returns to the end. The price is four position calls and two int writes per record. Those are small fixed steps, and they are paid back once a reasonable number of strings is null.

Take a Company where only companyid is set, to "12". Under the present code that is 24 write calls. The string takes 12 bytes (a four-byte length, then two characters and a terminator padded to eight), the 20 nulls take 80 and the three ints take 12, for 104 bytes in all. With the mask it is the reserved int, one string, three ints and the final mask, so six writes plus four position calls, and 28 bytes. Reading drops from 24 calls to five: the mask, which has the value 1, then companyid, then the three ints.

The opposite case is a record with every string set. The mask becomes 0x1FFFFF, all 21 strings are written as before, and the record grows by four bytes. Writing goes from 24 calls to 26 writes plus the four position calls, and reading from 24 to 25. That is a slight loss on full records, which I accept because the gain on sparse ones is much larger. In size, a single null string already breaks even.

I leave bIsAttention, nCollectStatus and nRange out of the mask. Skipping zeros would save at most 12 bytes and would need a second pair of helpers for three fields. Writing them always also keeps their meaning plain, because 0 is an ordinary value for them and not a sign of absence. They stay at their present places between the strings, so the writeInt and readInt calls still pair up.

The test for absence has to be null and nothing else. An empty string is a value, so it gets its bit and is written, and it comes back empty. If I folded empty into absent, a caller that calls a String method on the result would suddenly meet a null. With the null check, a record whose topics is "" and whose phone is null comes back with exactly that difference intact.

The byte layout does change, so I have to consider who reads it. The constructor here is the counterpart of writeToParcel, and the platform reaches it through CREATOR, so both sides move together. A Parcel is meant for transport and not for storage. It still has to be checked that nothing in the app marshals a Company to bytes and keeps them across an update, though I think that is unlikely.

The constructor is protected so that a subclass can call it from its own. That keeps working, because the writer finishes with the position at the end of the record, and the reader consumes exactly what was written. A subclass that appends its own fields after the super call therefore starts from the right place on both sides. The same property makes several companies in one Parcel safe, since maskPosition comes from the current position and is not assumed to be zero.

The comments need care, because they document the wire format. The claim that all 24 fields are written stops being true, as does the one that unset defaults are what gets sent, and the positions 19, 22 and 23 given for the ints no longer hold. The new rule to spell out is that a string's bit number must agree on both sides as well as its place in the order. The constructors, the accessors and CREATOR keep their signatures, so no caller has to change.

A test should write a Company, reset the data position, rebuild it through CREATOR and compare all 24 getters. I would cover an empty record, one with only companyid, one with every field given a distinct value, and one mixing null and empty strings. A record with only nPositionCount set is worth adding, since it uses the highest bit and follows the ints. Finally, two different records written back to back should both come out right and leave no data unread, which pins down the handling of the reserved slot.

@@ -2,8 +2,9 @@
  * Holds a company record as plain fields, 21 strings and 3 ints, with one getter and setter per
  * field, and can be flattened into and rebuilt from an Android Parcel so it can be put into an
  * Intent or Bundle. Data goes out through writeToParcel and comes back in through CREATOR, which
- * calls the protected Parcel constructor. The two must agree field by field on order and on int
- * versus string, since a Parcel stores no field names. Nothing is validated or converted on the
+ * calls the protected Parcel constructor. Null strings are left out and marked absent in a
+ * leading mask. The two must agree field by field on order, on mask bit and on int versus
+ * string, since a Parcel stores no field names. Nothing is validated or converted on the
  * way: nulls stay null and unset ints stay 0.
  */
 package com.lanvinex.flyapp.model;
@@ -407,78 +408,90 @@
     }
 
     /**
-     * Writes all 24 fields in declaration order and ignores flags; the order of these calls is the
-     * wire format that the Parcel constructor reads back.
+     * Writes a mask of the strings that are set, then the fields in declaration order without the
+     * null strings, and ignores flags; the order of these calls and the bit given to each string
+     * are the wire format that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.companyid);
-        dest.writeString(this.companyname);
-        dest.writeString(this.logo);
-        dest.writeString(this.strongpoint);
-        dest.writeString(this.leagueid);
-        dest.writeString(this.areaid);
-        dest.writeString(this.address);
-        dest.writeString(this.phone);
-        dest.writeString(this.contact);
-        dest.writeString(this.email);
-        dest.writeString(this.website);
-        dest.writeString(this.strDescription);
-        dest.writeString(this.natureid);
-        dest.writeString(this.scaleid);
-        dest.writeString(this.tradeid);
-        dest.writeString(this.regtime);
-        dest.writeString(this.members);
-        dest.writeString(this.topics);
-        // The three ints sit at positions 19, 22 and 23 of the 24 values, so the reader must call
-        // readInt at exactly those positions or every later field is read from the wrong slot.
+        // The mask is only known once the strings have gone out, so its slot is reserved here and
+        // filled in at the end.
+        int maskPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int mask = 0;
+        mask |= writeIfSet(dest, 0, this.companyid);
+        mask |= writeIfSet(dest, 1, this.companyname);
+        mask |= writeIfSet(dest, 2, this.logo);
+        mask |= writeIfSet(dest, 3, this.strongpoint);
+        mask |= writeIfSet(dest, 4, this.leagueid);
+        mask |= writeIfSet(dest, 5, this.areaid);
+        mask |= writeIfSet(dest, 6, this.address);
+        mask |= writeIfSet(dest, 7, this.phone);
+        mask |= writeIfSet(dest, 8, this.contact);
+        mask |= writeIfSet(dest, 9, this.email);
+        mask |= writeIfSet(dest, 10, this.website);
+        mask |= writeIfSet(dest, 11, this.strDescription);
+        mask |= writeIfSet(dest, 12, this.natureid);
+        mask |= writeIfSet(dest, 13, this.scaleid);
+        mask |= writeIfSet(dest, 14, this.tradeid);
+        mask |= writeIfSet(dest, 15, this.regtime);
+        mask |= writeIfSet(dest, 16, this.members);
+        mask |= writeIfSet(dest, 17, this.topics);
+        // The three ints have no mask bit and are always written, so the reader must call readInt
+        // at exactly these points or every later field is read from the wrong slot.
         dest.writeInt(this.bIsAttention);
-        dest.writeString(this.strTradename);
-        dest.writeString(this.strArealName);
+        mask |= writeIfSet(dest, 18, this.strTradename);
+        mask |= writeIfSet(dest, 19, this.strArealName);
         dest.writeInt(this.nCollectStatus);
         dest.writeInt(this.nRange);
-        dest.writeString(this.nPositionCount);
-    }
-
-    /**
-     * Leaves all strings null and all ints 0, and those defaults are what writeToParcel sends for
-     * fields that were never set.
+        mask |= writeIfSet(dest, 20, this.nPositionCount);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeInt(mask);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Leaves all strings null and all ints 0; writeToParcel leaves strings that are still null out
+     * of the parcel and sends the ints as 0.
      */
     public Company() {
     }
 
     /**
      * Consumes values in the same sequence that writeToParcel produced them, so adding, removing
-     * or reordering a field on only one side shifts every value after it. It is protected, so a
+     * or reordering a field, or changing its mask bit, on only one side shifts every value after
+     * it. A string whose bit is clear was not written and is null. This is protected, so a
      * subclass can call it from its own Parcel constructor.
      */
     protected Company(Parcel in) {
-        this.companyid = in.readString();
-        this.companyname = in.readString();
-        this.logo = in.readString();
-        this.strongpoint = in.readString();
-        this.leagueid = in.readString();
-        this.areaid = in.readString();
-        this.address = in.readString();
-        this.phone = in.readString();
-        this.contact = in.readString();
-        this.email = in.readString();
-        this.website = in.readString();
-        this.strDescription = in.readString();
-        this.natureid = in.readString();
-        this.scaleid = in.readString();
-        this.tradeid = in.readString();
-        this.regtime = in.readString();
-        this.members = in.readString();
-        this.topics = in.readString();
+        int mask = in.readInt();
+        this.companyid = readIfSet(in, mask, 0);
+        this.companyname = readIfSet(in, mask, 1);
+        this.logo = readIfSet(in, mask, 2);
+        this.strongpoint = readIfSet(in, mask, 3);
+        this.leagueid = readIfSet(in, mask, 4);
+        this.areaid = readIfSet(in, mask, 5);
+        this.address = readIfSet(in, mask, 6);
+        this.phone = readIfSet(in, mask, 7);
+        this.contact = readIfSet(in, mask, 8);
+        this.email = readIfSet(in, mask, 9);
+        this.website = readIfSet(in, mask, 10);
+        this.strDescription = readIfSet(in, mask, 11);
+        this.natureid = readIfSet(in, mask, 12);
+        this.scaleid = readIfSet(in, mask, 13);
+        this.tradeid = readIfSet(in, mask, 14);
+        this.regtime = readIfSet(in, mask, 15);
+        this.members = readIfSet(in, mask, 16);
+        this.topics = readIfSet(in, mask, 17);
         // readInt here pairs with the writeInt for bIsAttention; reading a String at this slot
         // would misalign the rest of the stream.
         this.bIsAttention = in.readInt();
-        this.strTradename = in.readString();
-        this.strArealName = in.readString();
+        this.strTradename = readIfSet(in, mask, 18);
+        this.strArealName = readIfSet(in, mask, 19);
         this.nCollectStatus = in.readInt();
         this.nRange = in.readInt();
-        this.nPositionCount = in.readString();
+        this.nPositionCount = readIfSet(in, mask, 20);
     }
 
     /**
@@ -488,7 +501,7 @@
     public static final Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
         @Override
         public Company createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads every field starting at the
+            // Delegates to the protected constructor, which reads the record starting at the
             // source's current position.
             return new Company(source);
         }
@@ -499,4 +512,23 @@
             return new Company[size];
         }
     };
+
+    /**
+     * Writes value unless it is null, and returns its mask bit, or 0 if nothing was written. An
+     * empty string counts as set.
+     */
+    private static int writeIfSet(Parcel dest, int bit, String value) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeString(value);
+        return 1 << bit;
+    }
+
+    /**
+     * Reads the next string if its mask bit is set; otherwise leaves the parcel alone.
+     */
+    private static String readIfSet(Parcel in, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? in.readString() : null;
+    }
 }
